The decision about which terms text the WebView shows is written out separately for a tap on the switcher, for a recreated screen and for a fresh start, and the copies already differ. After a recreation, an empty translated tab clears the page and requests the translation if needed. After a tap while a request is running, it leaves the original text under the translated tab, so that text reappears there if the request then fails. The selected tab should be shown by one shared rule, so these paths stay consistent.

Three paths put text into the WebView based on the RadioGroup selection. The fresh-start branch of onCreate checks the original button and loads mTextOriginal directly. onRestoreInstanceState handles a recreated screen. If the translated button is checked, it loads mTextTranslation even when that is null, which blanks the page. It then requests the translation when nothing was saved and TranslateModel is not updating. Otherwise it loads the original. onCheckedChanged repeats the same choice in a different shape. It tests checkedId against the original button first. On the translated side it does nothing at all while a request is in flight. Otherwise it clears the page and requests, or it shows the cached translation.

These copies do not agree. Suppose the user taps the translated tab, so a request starts and the page is cleared. The user then taps back to the original, which loads mTextOriginal. Then the user taps the translated tab again before the response arrives. isUpdating() is true, so the old onCheckedChanged skips its whole translated branch and the original page stays in the WebView. updateView hides it behind the progress bar for now. If the request then fails, onStateChanged shows an alert and leaves mTextTranslation null. updateView then makes the WebView visible again, and the translated tab shows the original text. That is exactly what the comment on the first request says it avoids. In the same state, the restore path would have loaded null and shown a blank page. The fix is a single private method, showSelectedText, that all three paths call.

The method reads the selection from mViewSwitcher.getCheckedRadioButtonId(). Any id other than the translated button loads mTextOriginal. The translated button with a cached mTextTranslation loads that text. The translated button without a cached translation loads null to clear the page, and then calls requestTranslation with checkAvailability.responseId unless a request is already running. This is the restore path's rule, restated so that it never passes a null translation by accident. Calling it from onCheckedChanged works because RadioGroup stores the new checked id before it notifies the listener, so the group's state matches checkedId there.

I prefer that to passing checkedId into the helper. onRestoreInstanceState and onCreate have no such argument and would have to look it up anyway. The two buttons are the only ids that occur here, since nothing calls clearCheck. The fact that the old listener sent an unexpected id down the translated path while the restore path sent it to the original does not matter in practice.

I leave onStateChanged alone, although it also loads mTextTranslation. It reloads only when the translated tab is selected. Routing it through the helper would reload the original page whenever a late translation arrives on the original tab, which would reset what the user is reading. The analytics calls and the updateView call in onCheckedChanged stay where they are. onRestoreInstanceState keeps attaching the listener before loading and still ends with updateView, so the progress bar appears when it has just started a request.

The comment in onRestoreInstanceState describes the null load and the repeated request, and it would now point at code that lives elsewhere. I move that explanation into the helper's javadoc. The restore path keeps only a short note that it shows the restored selection the same way a tap does. The comment in onCreate about attaching the listener after the initial check stays true, because the fresh start still checks the original button before showSelectedText runs.

Here are two example inputs. First: the translated tab, no cached translation, no request running. The old and new code both clear the page and send one request, whether the trigger is a tap or a restore. Second: the translated tab is tapped while a request is running. The old code leaves the original page loaded. The new code loads null, or the cached translation if one exists. So a failed request ends on a blank translated tab instead of the original text. That is the one behaviour a user can notice, and it is the intended one.

A test should pin down four cases. First, switching to the translated tab repeatedly while the model reports updating never leaves the original text in the WebView and sends no second request. Second, a recreation with the translated tab selected and no saved text requests exactly once. Third, a cached translation is shown without any request. Fourth, the original tab always shows mTextOriginal.

@@ -93,7 +93,7 @@
         // does not run onCheckedChanged and its analytics.
         if(savedInstanceState == null) {
             mViewSwitcher.check(R.id.radio_text_original);
-            CommonUtils.loadData(mTextOriginal, mWebView, mScale);
+            showSelectedText();
             mViewSwitcher.setOnCheckedChangeListener(this);
         } else {
             mTextTranslation = savedInstanceState.getString(STATE_TEXT_TRANSLATION);
@@ -116,17 +116,8 @@
         super.onRestoreInstanceState(savedInstanceState);
         mTextTranslation = savedInstanceState.getString(STATE_TEXT_TRANSLATION);
         mViewSwitcher.setOnCheckedChangeListener(this);
-        if (mViewSwitcher.getCheckedRadioButtonId() == R.id.radio_text_translated) {
-            CommonUtils.loadData(mTextTranslation, mWebView, mScale);
-            // When the translated tab is selected but no translation was saved and none is in
-            // flight, the request is sent again; the null text loaded above leaves the page blank
-            // until it arrives.
-            if (mTextTranslation == null && !mTranslateModel.isUpdating()) {
-                mTranslateModel.requestTranslation(checkAvailability.responseId);
-            }
-        } else {
-            CommonUtils.loadData(mTextOriginal, mWebView, mScale);
-        }
+        // The restored selection is shown the same way a tap on the switcher shows it.
+        showSelectedText();
         updateView();
     }
 
@@ -138,6 +129,31 @@
         // recreation.
         if (isFinishing()) {
             mTranslateModel.abortRequest();
+        }
+    }
+
+    /**
+     * Loads the text of the selected tab. On the translated tab without a cached translation the
+     * page is cleared, so the original text is not left there, and the translation is requested
+     * unless a request is already in flight; the page stays blank until it arrives.
+     */
+    private void showSelectedText()
+    {
+        if (mViewSwitcher.getCheckedRadioButtonId() != R.id.radio_text_translated)
+        {
+            CommonUtils.loadData(mTextOriginal, mWebView, mScale);
+        }
+        else if (mTextTranslation != null)
+        {
+            CommonUtils.loadData(mTextTranslation, mWebView, mScale);
+        }
+        else
+        {
+            CommonUtils.loadData(null, mWebView, mScale);
+            if (!mTranslateModel.isUpdating())
+            {
+                mTranslateModel.requestTranslation(checkAvailability.responseId);
+            }
         }
     }
 
@@ -198,18 +214,7 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        if(checkedId == R.id.radio_text_original) {
-            CommonUtils.loadData(mTextOriginal, mWebView, mScale);
-        } else if (!mTranslateModel.isUpdating()){
-            if (mTextTranslation == null) {
-                // The page is cleared before the first request so the original text is not left on
-                // the translated tab.
-                CommonUtils.loadData(null, mWebView, mScale);
-                mTranslateModel.requestTranslation(checkAvailability.responseId);
-            } else {
-                CommonUtils.loadData(mTextTranslation, mWebView, mScale);
-            }
-        }
+        showSelectedText();
         Hashtable<String, Object> userInfo = new Hashtable<String, Object>();
         // The logged value is true when the original is selected and false when the translation
         // is.
